Calling removeIf on a filtered set view fails as soon as any element matches. The inherited default walks the view's iterator and removes through it, but that iterator is unmodifiable, so an UnsupportedOperationException is thrown at the first match and nothing is removed. The view already supports clear, removeAll and retainAll against the underlying set. removeIf should work the same way: remove every element that the view accepts and the caller's condition matches, and leave elements outside the view alone. It should also report whether anything changed and reject a null condition as the standard contract requires.

Right now the class overrides most of the Collection mutators but not removeIf. So removeIf falls through to the default on Collection, which calls this.iterator() and invokes remove on it for each match. Our iterator() returns Iterators.filter over the underlying iterator. That is an UnmodifiableIterator, which the toArray methods already rely on when they cast to it. Its remove throws. The first element the caller's condition accepts therefore ends the call with UnsupportedOperationException. The view stays unchanged, but the caller gets an exception instead of a working removal.

The class already has the machinery for bulk removal by predicate. clear() is exactly "remove everything the view predicate accepts" against the underlying set. It has two strategies: a plain iterator walk with it.remove(), and an in-place compaction for a backing set that is also a RandomAccess List, which falls back to CollectionUtil.finishRemoveIf when set is refused. removeIf needs the same work with a narrower condition: elements the view predicate accepts and the caller's filter also accepts. Copying that loop into a second method would duplicate the compaction and its fallback. So I want to pull the body of clear() into a private helper that takes the Guava Predicate to remove by. clear() will pass this.predicate to it, and removeIf will pass a combined predicate.

The helper has to report whether anything was removed, because removeIf returns a boolean and clear() does not. In the iterator branch that is a simple flag set next to it.remove(). In the compaction branch, the tail from writeIndex to list.size() holds exactly the matched elements or stale copies. So "changed" is writeIndex < list.size(), computed before the subList is cleared. The fallback path needs more care. I cannot rely on a return value from CollectionUtil.finishRemoveIf, whose signature I am only calling as it is called today. But the catch blocks are only reached inside the readIndex > writeIndex guard. That means at least one earlier element was skipped as a match, so returning true there is correct without asking the helper.

For the combined predicate I use an anonymous Guava Predicate whose apply checks this view's predicate first and then filter.test. The order matters. The caller's condition should only ever see elements that belong to the view, which mirrors how removeAll and retainAll in this class test this.predicate before consulting the collection. It also means a filter written for the view's element type is not handed rejected elements it might not expect. I capture this.predicate in a final local so the anonymous class does not reach back through the field. That keeps the style of the existing code, which copies the predicate into a local before looping.

The parameter type is java.util.function.Predicate. The simple name Predicate is already taken by the Guava import, so I spell the JDK type out in full rather than add a clashing import. The parameter is raw, like everything else in this class, and filter.test works on it unchanged. I mark the method final like the other mutators. The sorted subclass extends this class and probably does not override removeIf, so nothing there should break. That is still worth checking when the change compiles.

For null handling, the default removeIf throws NullPointerException for a null filter. Preconditions.checkNotNull(filter, "filter") keeps that exception type, and the check runs before any element is touched. The result when nothing matches also stays the same: the default returns false, and the helper returns false because no flag is set in the iterator branch and writeIndex ends equal to list.size() in the compaction branch.

A concrete case. Take an underlying LinkedHashSet of 1, 2, 3, 4, 5, 6 with a view predicate accepting even numbers, and call removeIf with x > 3. Today the default sees 2 from the view iterator, which does not match, then sees 4, which matches, calls remove, and throws UnsupportedOperationException. The underlying set is still 1 through 6. With the new method, the combined predicate accepts only 4 and 6. The iterator branch removes them, the underlying set becomes 1, 2, 3, 5, and the call returns true. The odd number 5 is greater than 3 but stays, because it lies outside the view.

A second case for the list branch. Take a backing object that is both a Set and a RandomAccess List, holding a, X, b, Y, where the view accepts X, Y and b, and the filter accepts only X and Y. Here "a" is rejected by the view and so is never removed. b is kept because the filter rejects it. X and Y are removed. Compaction moves b to index 1, writeIndex ends at 2 against a size of 4, so changed is true. The tail is cleared and a, b remain, the same walk the existing comment describes for clear().

clear() keeps its void signature and its behaviour. It simply ignores the helper's result, and the comments in its former body stay accurate because they describe the same loop. The header comment says removals and clear touch only accepted elements, so I extend it to name removeIf as well. Tests should pin down the mixed case above, with elements removed only when both predicates accept them, and a true result. They should also cover a false result with no matches, a NullPointerException for a null filter, and the list compaction path including a backing list whose set throws, so the finishRemoveIf fallback reports true.

@@ -1,8 +1,8 @@
 /*
  * Live view of a set limited to the elements a predicate accepts. Reads filter the underlying set
  * on each call, so size and isEmpty walk it instead of keeping a count. Writes go straight to the
- * underlying set: additions must pass the predicate, while removals and clear touch only accepted
- * elements and leave the rest in place.
+ * underlying set: additions must pass the predicate, while removals, removeIf and clear touch only
+ * accepted elements and leave the rest in place.
  */
 package o;
 
@@ -45,18 +45,27 @@
     }
 
     public final void clear() {
+        removeMatching(this.predicate);
+    }
+
+    /**
+     * Removes every element of the underlying set that the given predicate accepts and reports
+     * whether any was removed. Callers pass a predicate that already implies this view's own.
+     */
+    private boolean removeMatching(Predicate predicate) {
         Iterable iterable = this.unfiltered;
-        Predicate predicate = this.predicate;
         // A backing set that is also a random-access List gets the in-place compaction below; any
         // other set removes matches through its iterator.
         if (!(iterable instanceof RandomAccess) || !(iterable instanceof List)) {
             Iterator it = iterable.iterator();
+            boolean changed = false;
             while (it.hasNext()) {
                 if (predicate.apply(it.next())) {
                     it.remove();
+                    changed = true;
                 }
             }
-            return;
+            return changed;
         }
         // Compact the kept elements to the front, then drop the tail
         List list = (List) iterable;
@@ -72,12 +81,13 @@
                         list.set(writeIndex, element);
                     } catch (UnsupportedOperationException unused) {
                         // The list refused set, so finishRemoveIf takes over with write position writeIndex
-                        // and read position readIndex.
+                        // and read position readIndex. readIndex > writeIndex means a match was already
+                        // skipped, so something is removed.
                         CollectionUtil.finishRemoveIf(list, predicate, writeIndex, readIndex);
-                        return;
+                        return true;
                     } catch (IllegalArgumentException unused2) {
                         CollectionUtil.finishRemoveIf(list, predicate, writeIndex, readIndex);
-                        return;
+                        return true;
                     }
                 }
                 writeIndex++;
@@ -85,7 +95,9 @@
         }
         // Everything from writeIndex onward is either a matching element or a stale copy of one already
         // moved forward.
+        boolean changed = writeIndex < list.size();
         list.subList(writeIndex, list.size()).clear();
+        return changed;
     }
 
     public final boolean contains(Object element) {
@@ -152,6 +164,21 @@
         return contains(element) && this.unfiltered.remove(element);
     }
 
+    /**
+     * Removes the elements this view accepts that the filter also accepts. The filter only sees
+     * accepted elements, and rejected ones stay in the underlying set.
+     */
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        final Predicate predicate = this.predicate;
+        final java.util.function.Predicate condition = filter;
+        return removeMatching(new Predicate() {
+            public boolean apply(Object element) {
+                return predicate.apply(element) && condition.test(element);
+            }
+        });
+    }
+
     public final boolean removeAll(Collection collection) {
         Iterator it = this.unfiltered.iterator();
         boolean changed = false;
